The date dialog always opens on today's date. A screen that already holds a date, such as a filter whose start date was picked earlier, cannot reopen the picker on that date. Callers should be able to pass the date the picker opens on, while today stays the default.

Today onCreateDialog seeds the picker from Calendar.getInstance(). It fills the date array with the current day, zero-based month and year, and passes those to the DatePickerDialog constructor. Nothing a caller hands over can reach that point. showDialog only takes an activity and a tag, and newInstance builds a bare fragment. A screen that reopens the picker to change a start or end date it already knows (the expenses filter probably does this) always sends the user back to today and makes them scroll.

The usual way to give a DialogFragment its input is an arguments Bundle. The fragment manager keeps it when the fragment is recreated, so the chosen start date survives a rotation. Fields or constructor parameters would be lost then. I reuse the YEAR, MONTH and DAY keys the fragment already uses in its reply. Month then means the same zero-based value in both directions: a caller can pass back exactly what performPositive delivered. In onCreateDialog the today values stay as they are, and only if the arguments contain YEAR are they overwritten with the given date. The seeding comment has to say this.

On the showing side, I move the current body of showDialog(fa, tag) into a private overload that also takes a Bundle and sets it on the new fragment before it is added. Its javadoc about replacing a fragment under the same tag and committing allowing state loss moves with it. The existing public showDialog(fa, tag) passes null, which resolves only to the Bundle overload, and setArguments(null) leaves the fragment as it is today. A new public overload takes year, month and day, packs them and calls the private one. AddExpenseActivity, BookingActivity and the two filter calls compile unchanged and still open on today.

As an example, showDialog(fa, "START", 2023, 2, 15) opens on 15 March 2023, where today it could only open on the current date. If the user picks that date, the reply holds MONTH 2 and DAY 15. showDialog(fa) still opens on today. A test should check that an explicit date seeds the picker, and that the reply keeps the zero-based month.

@@ -34,13 +34,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Seeds the picker with today's date; Calendar.MONTH is zero-based, as DatePickerDialog
-		// expects, so no adjustment is needed.
+		// Seeds the picker with today's date unless an initial date was passed in the arguments;
+		// Calendar.MONTH is zero-based, as DatePickerDialog expects, so no adjustment is needed.
 		String date[] = new String[3];
 		Calendar c = Calendar.getInstance();
 		date[0] = Integer.toString(c.get(Calendar.DAY_OF_MONTH));
 		date[1] = Integer.toString(c.get(Calendar.MONTH));
 		date[2] = Integer.toString(c.get(Calendar.YEAR));
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(YEAR)) {
+			date[0] = Integer.toString(args.getInt(DAY));
+			date[1] = Integer.toString(args.getInt(MONTH));
+			date[2] = Integer.toString(args.getInt(YEAR));
+		}
 
 		DatePickerDialog.OnDateSetListener dateSetListener =
 				new DatePickerDialog.OnDateSetListener() {
@@ -75,17 +81,34 @@
 		showDialog(fa, TAG);
 	}
 
+	public static void showDialog(FragmentActivity fa, String tag){
+		showDialog(fa, tag, null);
+	}
+
+	/**
+	 * Opens the picker on the given date instead of today. The month is zero-based, as in the
+	 * Bundle reported back, so a reported date can be passed in again unchanged.
+	 */
+	public static void showDialog(FragmentActivity fa, String tag, int year, int month, int day){
+		Bundle args = new Bundle();
+		args.putInt(YEAR, year);
+		args.putInt(MONTH, month);
+		args.putInt(DAY, day);
+		showDialog(fa, tag, args);
+	}
+
 	/**
 	 * Any fragment already under the same tag is replaced. The transaction runs at once and is
 	 * committed even after the state was saved.
 	 */
-	public static void showDialog(FragmentActivity fa, String tag){
+	private static void showDialog(FragmentActivity fa, String tag, Bundle args){
 		FragmentTransaction ft = fa.getSupportFragmentManager().beginTransaction();
 		Fragment prev = fa.getSupportFragmentManager().findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		DialogFragment newFragment = DateDialogFragment.newInstance();
+		newFragment.setArguments(args);
 		ft.add(newFragment, tag);
 		ft.commitAllowingStateLoss();
 		fa.getSupportFragmentManager().executePendingTransactions();
